A chat whose pending load-more entry is incomplete can stop receiving load-more notifications until someone explicitly unregisters it. This happens when the chat or callback is null. Such an entry never fires, because the notifier skips incomplete entries and leaves them in the map. Yet every later registration for that chat id is ignored, because an entry already exists. A chat registered once with a missing callback therefore never loads its next batch, even after a valid registration follows. A valid registration should take the place of an entry that can never fire. A complete pending registration should keep winning as it does today.

The notifier keeps one MsgLoaderCatcher per chat id. The two registerChatListener overloads bail out as soon as mChatChangeListenerMap.get(zalteriaChatId) returns anything non-null, which is the "first registration wins" rule. notifyChatDataObservers treats an entry as usable only if catcher.zkChat is non-null and at least one of zkListCallback and zkGenericCallback is non-null. Otherwise it returns early, inside the write lock, without removing the entry, as its doc comment promises.

These two rules together create a dead end. Neither register method checks what it stores, so a call with a null chat or a null callback puts an incomplete catcher into the map. From then on, every notification for that chat id returns without doing anything. Every later registration for it, including a perfectly valid one, hits the "Avoid add repeat" check and is dropped. Only an explicit unregisterChatListener clears the slot. ZKChatImpl does call hasListener, unregisterChatListener and registerChatListener in places, but nothing ties an unregister to the case of a stuck entry. So the chat can quietly stop paging.

Take chat id "c1". Under the present lines, registerChatListener("c1", null, cb1) stores a catcher with zkChat null. Then registerChatListener("c1", chat, cb2) returns at the duplicate check, so the map still holds the null-chat catcher. notifyChatDataObservers("c1") then returns at the completeness check, and chat.loadMessage is never called. With the new rule, the second registration sees that the stored catcher is incomplete and overwrites it with chat and cb2. The notification then removes that entry and calls chat.loadMessage(cb2, true) once the lock is released.

I see two obvious alternatives. The first is to have notifyChatDataObservers drop incomplete entries instead of leaving them. That still loses the valid registration that arrived in the meantime, since it was already rejected. It also means a stuck entry lingers until the next data change. The second is to refuse incomplete registrations outright at register time. That is cleaner in isolation, but it changes what a caller passing a null callback gets: today such an entry is stored and hasListener reports it. I would rather not change that behaviour from this class. Letting a complete registration replace an incomplete one fixes the dead end at the moment it matters and leaves everything else as it is.

To keep the definition of "complete" in one place, I give MsgLoaderCatcher a small isComplete method. It returns true when zkChat is non-null and either callback is non-null, which is exactly the condition notifyChatDataObservers tests today. The notify path uses it in place of its inline condition, so its behaviour there is identical. Both register overloads use it in their duplicate check: they return early only when the existing entry is complete, and otherwise fall through and put the new catcher. The put runs under the same write lock as before, so replacing an entry is as atomic as inserting one.

Some edge cases need care. A complete entry still blocks a second registration, even one with a different chat or callback, so the documented first-wins behaviour holds for everything that can actually fire. An incomplete registration made over another incomplete one also replaces it. That does no harm, because neither can ever fire. An incomplete registration made when a complete one is present is ignored as before. hasListener is untouched and still reports true for an incomplete entry. unregisterChatListener still removes whatever is there.

Three comments need mending. The map field says registration ignores a chat id that is already present, which now holds only for a complete entry. The notify doc says incomplete entries are left in place, which is still true, but it should say that a later registration replaces them. The list overload's doc states the first-wins rule, and the cursor overload defers to that doc, so I refine it there.

A test should register "c1" with a null callback, then with a real chat and list callback, then notify. It should check that loadMessage runs once with the second callback and that hasListener("c1") is false afterwards. A second case should register a complete entry and then a different complete one, and check that the first callback is the one used on notify. That pins down that first-wins survives.

@@ -30,7 +30,7 @@
 
     /**
      * Keyed by chat id, and holds at most one catcher per chat because registration ignores a chat
-     * id that is already present.
+     * id that already holds a complete catcher, and otherwise overwrites the stored one.
      */
     private Map<String, MsgLoaderCatcher> mChatChangeListenerMap = new HashMap<String, MsgLoaderCatcher>();
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * An incomplete entry (no chat, or neither callback) is left in place and nothing is loaded. A
+     * An incomplete entry (no chat, or neither callback) is left in place and nothing is loaded;
+     * the next registration for that chat replaces it. A
      * complete entry is removed inside the lock, and the load starts only after unlocking, so the
      * lock is not held while the chat loads and a new registration for the same chat is accepted.
      * The list callback wins if both are set, though the register methods only ever set one.
@@ -69,8 +70,7 @@
         mReadWriteLock.writeLock().lock();
         try {
             catcher = mChatChangeListenerMap.get(zalteriaChatId);
-            if (catcher == null || catcher.zkChat == null
-                    || (catcher.zkListCallback == null && catcher.zkGenericCallback == null))
+            if (catcher == null || !catcher.isComplete())
                 return;
             mChatChangeListenerMap.remove(zalteriaChatId);
         } finally {
@@ -100,15 +100,17 @@
     }
 
     /**
-     * The first registration wins: a second call for the same chat id returns without replacing
-     * the stored chat or callback, even if they differ.
+     * The first complete registration wins: a second call for the same chat id returns without
+     * replacing the stored chat or callback, even if they differ. An entry missing its chat or both
+     * callbacks can never fire, so it does not count and is replaced by the next registration.
      */
     public void registerChatListener(String zalteriaChatId, ZKChatImpl zkChat, Callbacks.ListCallback listCallback) {
         mReadWriteLock.writeLock().lock();
         try {
 
-            // Avoid add repeat
-            if (null != mChatChangeListenerMap.get(zalteriaChatId)) {
+            // Avoid add repeat, but do not let an entry that can never fire block this one
+            MsgLoaderCatcher existing = mChatChangeListenerMap.get(zalteriaChatId);
+            if (null != existing && existing.isComplete()) {
                 return;
             }
             MsgLoaderCatcher catcher = new MsgLoaderCatcher();
@@ -137,8 +139,9 @@
         mReadWriteLock.writeLock().lock();
         try {
 
-            // Avoid add repeat
-            if (null != mChatChangeListenerMap.get(zalteriaChatId)) {
+            // Avoid add repeat, but do not let an entry that can never fire block this one
+            MsgLoaderCatcher existing = mChatChangeListenerMap.get(zalteriaChatId);
+            if (null != existing && existing.isComplete()) {
                 return;
             }
             MsgLoaderCatcher catcher = new MsgLoaderCatcher();
@@ -158,6 +161,13 @@
         ZKChatImpl zkChat;
         Callbacks.ListCallback zkListCallback;
         Callbacks.SingleCallback<Cursor> zkGenericCallback;
+
+        /**
+         * True when the catcher has a chat and at least one callback, i.e. a notification can fire it.
+         */
+        boolean isComplete() {
+            return zkChat != null && (zkListCallback != null || zkGenericCallback != null);
+        }
     }
 
 }
